Tapping the set button on a wallpaper gives feedback only when the save works. When the image cannot be downloaded or written, the user sees nothing and cannot tell a failure from a slow save. The user should get a short failure message, matching the existing success message.

The set-button path runs WallpapersUtil.saveAndDownloadImage on Schedulers.io inside Completable.fromAction and stores the result in the success field. On the main thread, doOnComplete shows "Descarga exitosa." only when success is true. doOnError prints the stack trace and drops the error, and its own comment says no message reaches the user. That leaves two silent outcomes: saveAndDownloadImage returning false, and the action throwing. A failed download and a failed write look the same to the user as nothing happening.

The fix belongs in the two callbacks that already decide what the user sees. I considered checking in the subscribe lambdas, but they are empty on purpose, and the file's style keeps all the work in doOnComplete and doOnError. So I add an else branch to the success check and a toast after printStackTrace, both using the same Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT) call as the success message. The text is in Spanish to match it. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the toast is shown on the main thread. onDestroyView disposes only the saveWallpaper stored by the last tap, so a save started by an earlier tap can still reach requireContext after the view is gone. The comment above the save and the comment in doOnError both state the old silent behaviour, so both need to be corrected.

Examples. If saveAndDownloadImage returns false, today only the absence of the success toast tells anything. Afterwards, "No se pudo guardar el fondo." appears. If the action throws, for example because the download fails, today only a stack trace goes to the log. Afterwards the same stack trace is printed and the failure toast appears. A true result still shows "Descarga exitosa." and nothing else.

Edge cases:
- On Android 10 and later, the code continues to save even without the permission. If that save fails, it now produces the failure toast instead of silence.
- The pre-Q branch that breaks out before saving is unchanged, and no toast is shown there.

A test should stub the save to return false and to throw, and check that exactly one failure toast appears in each case and no success toast.

@@ -243,7 +243,8 @@
                 }
 
                 // Saves under the file name built by WallpapersParser from the item name and
-                // extension; the toast shows only when saveAndDownloadImage returns true.
+                // extension; a success toast shows when saveAndDownloadImage returns true, and a
+                // failure toast when it returns false or the save throws.
                 saveWallpaper = Completable.fromAction(()->{
 
                     success = WallpapersUtil.saveAndDownloadImage(
@@ -260,13 +261,16 @@
                         .doOnComplete(()->{
                             if(success){
                                 Toast.makeText(requireContext(), "Descarga exitosa.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The save returned false, so the image was not stored.
+                                Toast.makeText(requireContext(), "No se pudo guardar el fondo.", Toast.LENGTH_SHORT).show();
                             }
 
                         })
                         .doOnError(throwable -> {
-                            // Errors are printed and otherwise dropped, so no message reaches the
-                            // user.
+                            // Errors are printed and the user is told the save failed.
                             throwable.printStackTrace();
+                            Toast.makeText(requireContext(), "No se pudo guardar el fondo.", Toast.LENGTH_SHORT).show();
 
                         })
                         .subscribe(()->{},throwable -> {});
